When the PIN entry layout lacks more than one of its three required views, the exception from `PinEntryActivity` names only the first one. Whoever repairs the layout has to fix one view and start the screen again to learn about the next. The failure should name every missing required view at once, in lookup order, and keep today's exception type and message text when a single view is missing. The nested lookup code and the repeated casts on `binding` in `onCreate` should also become easier to read, with no change to the working screen.

`inflateViews` looks up three views in `activity_pin_entry`: the PIN view, the toolbar and the toolbar separator. Each lookup sits inside the null check of the previous one, and a mutable `id` follows along so that the throw at the bottom knows which resource to name. The success path leaves through a `return` in the innermost block, and every failure falls through to the end of the method.

That shape causes the incomplete message. The toolbar is only looked up if the PIN view exists, and the separator only if the toolbar exists. By the time the exception is built, the code knows about exactly one missing view and has never asked about the ones after it. No wording of the message can fix this, because the information was never gathered. The lookups have to stop depending on each other.

Suppose the layout has the PIN view but neither the toolbar nor the separator. Under the present lines, `id` is `R.id.pinEntry_toolbar` when the null check fails, so the message is "Missing required view with ID: " followed by the resource name of `pinEntry_toolbar`. The separator is not mentioned. With the new lines, all three ids are tried, two of them end up in the list of missing ids, and the message carries the names of `pinEntry_toolbar` and `pinEntry_toolbarSeparator`, separated by a comma and a space.

Now suppose only the separator is missing. Today `id` has advanced to `R.id.pinEntry_toolbarSeparator` and the message names that resource alone. In the new version the list of missing ids has one element, and joining one element adds no separator, so the text is identical. I keep the `NullPointerException` and the existing prefix for the case of several missing views too. The singular "view" reads slightly oddly before two names, but one stable prefix is worth more than a second wording, and anybody who searches for the message still finds it.

I put the lookups into a private function that takes the root and the ids and returns the views in the order of the ids. `inflateViews` can then destructure the result into `pinView`, `toolbarView` and `separatorView`. Destructuring a list by position is only safe if no element can be left out, and that holds here: the function returns only when nothing is missing, so a returned list always has one view per id. The order of the arguments therefore matters, and the comment at the call says so.

An alternative is to keep three separate nullable locals and test them together before binding. That works, but each view then appears in the lookup, in the null test and again in the code that collects names, and a fourth required view would have to be added in all of those places. Another option is a helper that finds one view or throws. It flattens the nesting nicely, but it stops at the first missing view, which is exactly the limitation I want to remove.

One order does change. Today `PinBinding.bind` runs before the toolbar is looked up, whereas in the new version both bind calls wait until all three views are found. If the PIN view's own binding would fail and the toolbar were absent as well, the missing toolbar is now reported first. I accept that, since a list of absent views is the better starting point, and the binding failure still surfaces once the layout is complete. The two bind calls keep their relative order, and both still come before the cast of the root to `ConstraintLayout`, so a layout with a different root type fails at the same point as before.

The second awkward part is in `onCreate`. It reaches the toolbar through `binding.panelContainer as StatusBarBinding`, written out three times, and the PIN widget through `binding.recyclerView as PinBinding`. Neither property name says what the object is on this screen, so a reader has to go back to the constructor call to work it out. I want names that fit the screen, with each cast written in one place.

For that I use two private read-only properties with getters, both derived from `binding`. Separate `lateinit` fields would avoid the casts altogether, but they would store the same two objects a second time next to the `ClimatePanelBinding` and add two more things that `inflateViews` must assign. With getters, `binding` remains the only state. The requirement that `inflateViews` has run before `onCreate` reads it also remains, because reading either property early still hits the uninitialised `lateinit`.

The wiring itself does not change. The title is still cleared before `setSupportActionBar`, the toolbar still gets `R.string.pin_entry_modal_title`, the close button still calls `finish()`, and the PIN header text stays the same. I import `Toolbar` rather than spelling out its package in the cast, which keeps that line short. The file comment has to mention the new failure behaviour, since it describes what `inflateViews` does. Its remark about `onCreate` depending on `inflateViews` is still true.

Code outside the class should not notice any of this. The rest of the program reads `DEFAULT_VALUE`, casts a click target to `PinEntryActivity` and starts the activity through an `Intent`, and none of that touches the lookups. Everything I introduce is private. The only difference anyone can observe is the fuller message when several views are missing, plus the changed precedence when a missing view coincides with a failing bind.

A test should pin down the failure cases by inflating layouts that lack one, two and all three views. With one view missing, the message should equal today's text exactly. With two or three missing, it should contain every missing name in the order PIN view, toolbar, separator, and it should not contain the name of a view that is present. A further check with the complete layout should confirm that the toolbar title and the PIN header are set and that the close button finishes the activity, because that check guards both the destructuring order and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PIN entry screen. injectDependencies fills the base activity's presenters and this
- * screen's PinPresenter from a PinEntryComponent built on the app component. inflateViews builds
- * the ClimatePanelBinding from three required child views and sets it as the content view, and
+ * screen's PinPresenter from a PinEntryComponent built on the app component. inflateViews looks up
+ * three required child views and throws one exception naming every view that is missing. When all
+ * are present it builds the ClimatePanelBinding from them and sets it as the content view, and
  * onCreate then wires the toolbar, title, close button and PIN header text. onCreate reads binding
  * right after super.onCreate, so inflateViews must have run by then, otherwise the lateinit access
  * throws.
@@ -9,6 +10,8 @@
 package com.prireto.jaguar.feature.pin
 
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseActivity
 import com.google.gson.internal.`$Gson$Preconditions`
@@ -30,6 +33,13 @@
 
     private lateinit var binding: ClimatePanelBinding
     private lateinit var presenter: PinPresenter
+
+    // The two nested bindings under names that fit this screen. Both read binding, so they are
+    // usable only after inflateViews has run.
+    private val toolbarBinding: StatusBarBinding
+        get() = binding.panelContainer as StatusBarBinding
+    private val pinBinding: PinBinding
+        get() = binding.recyclerView as PinBinding
 
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): BasePresenter<Any> = presenter as BasePresenter<Any>
@@ -60,39 +70,26 @@
 
     override fun inflateViews() {
         val rootView = layoutInflater.inflate(R.layout.activity_pin_entry, null, false)
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception at the end names that view's resource.
-        var id = R.id.pinEntry_pinView
-        val pinView = ViewFinder.findChild(rootView, R.id.pinEntry_pinView)
-        if (pinView != null) {
-            val pinBinding = PinBinding.bind(pinView)
-            id = R.id.pinEntry_toolbar
-            val toolbarView = ViewFinder.findChild(rootView, R.id.pinEntry_toolbar)
-            if (toolbarView != null) {
-                val statusBarBinding = StatusBarBinding.bindToolbar(toolbarView)
-                id = R.id.pinEntry_toolbarSeparator
-                val separatorView = ViewFinder.findChild(rootView, R.id.pinEntry_toolbarSeparator)
-                if (separatorView != null) {
-                    // Reached only when all three views are found; the root is cast to
-                    // ConstraintLayout, so a layout with a different root type throws
-                    // ClassCastException here.
-                    binding = ClimatePanelBinding(
-                        rootView as ConstraintLayout,
-                        pinBinding,
-                        statusBarBinding,
-                        separatorView,
-                        0,
-                    )
-                    setContentView(binding.root)
-                    // Returning here is what skips the throw below on success.
-                    return
-                }
-            }
-        }
-        // Example: if the pin view is found but the toolbar is not, id is pinEntry_toolbar and the
-        // message names that resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All lookups run before anything is bound, so one exception can name every missing view.
+        // The views come back in the order of the ids passed here.
+        val (pinView, toolbarView, separatorView) = findRequiredViews(
+            rootView,
+            R.id.pinEntry_pinView,
+            R.id.pinEntry_toolbar,
+            R.id.pinEntry_toolbarSeparator,
+        )
+        val boundPin = PinBinding.bind(pinView)
+        val boundToolbar = StatusBarBinding.bindToolbar(toolbarView)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        binding = ClimatePanelBinding(
+            rootView as ConstraintLayout,
+            boundPin,
+            boundToolbar,
+            separatorView,
+            0,
+        )
+        setContentView(binding.root)
     }
 
     override fun asView(): Any {
@@ -104,12 +101,12 @@
         // Clearing the title before setSupportActionBar stops the action bar from showing the
         // activity label beside the custom title text set below.
         title = null
-        setSupportActionBar((binding.panelContainer as StatusBarBinding).root as androidx.appcompat.widget.Toolbar)
+        setSupportActionBar(toolbarBinding.root as Toolbar)
 
-        (binding.panelContainer as StatusBarBinding).title.setText(R.string.pin_entry_modal_title)
-        (binding.panelContainer as StatusBarBinding).closeButton.setOnClickListener { finish() }
+        toolbarBinding.title.setText(R.string.pin_entry_modal_title)
+        toolbarBinding.closeButton.setOnClickListener { finish() }
 
-        (binding.recyclerView as PinBinding).pinView.setHeaderText(R.string.guardian_mode_alert_PIN_title)
+        pinBinding.pinView.setHeaderText(R.string.guardian_mode_alert_PIN_title)
     }
 
     /**
@@ -118,4 +115,25 @@
     override fun close() {
         finish()
     }
+
+    /**
+     * Returns one view per id, in the order of [ids], or throws naming every id without a view.
+     */
+    private fun findRequiredViews(rootView: View, vararg ids: Int): List<View> {
+        val foundViews = ArrayList<View>()
+        val missingIds = ArrayList<Int>()
+        for (id in ids) {
+            val view = ViewFinder.findChild(rootView, id)
+            if (view != null) {
+                foundViews.add(view)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return foundViews
+    }
 }
